The multiband compressor's reset method does everything in one run: crossovers, per-band controls and device-wide switches. It picks module parameters by bare numbers such as 20, a + 28 and 4 + a. The only overview of which number means what sits in comments that repeat the arithmetic and can drift from it, and the default band layout has its own unexplained 3 and 4. Please restructure this so the parameter map can be read in one place and each stage of the setup stands by itself. Every index, range, label, binding key and creation order must stay exactly as today.

The reset method is really three jobs in sequence. It makes the crossover bindings, then builds one EqualizerBand per band with its compressor controls, then binds the trim, slope, time mode, soft knee and bypass controls for the whole device. All three share one body, and the only thing tying them together is the rack module whose params2 array they index. I want each job to be readable without holding the other two in mind.

The harder problem is the numbers. Gain reads a + 8, ratio a + 12, attack a + 28, release a + 32, the on toggle 4 + a and threshold plain a. The crossovers sit at 20, 21 and 22, and the device controls run from 23 to 27. To check that two controls do not share an entry, I have to collect literals from the whole method. The comments do that collecting by hand, with one above the loop and one above the device bindings, so the map exists twice: once as code and once as prose that nothing keeps honest.

I therefore give every index a name and put the names together at the top of the class. The six per-band blocks get a base each: THRESHOLD_BASE is 0, ENABLED_BASE 4, GAIN_BASE 8, RATIO_BASE 12, ATTACK_BASE 28 and RELEASE_BASE 32. CROSSOVER_BASE is 20, and the five single entries are named from SLOPE_INDEX at 23 to BYPASS_INDEX at 27. Read in a column, these show the layout directly, and the two comments that spell out sums are no longer needed.

The suffixes carry meaning. A name ending in BASE marks the start of a run, while a name ending in INDEX is used alone. That is the distinction the present expressions blur, because a bare 23 and a bare 20 look alike even though the second starts a run of three. I prefer plain int constants to an enum here: the values only ever serve as array subscripts, and an enum would put an accessor call around each one without checking anything more.

The low and high cut settings need separate care. They do not come from params2 at all; they go through rack.getParam with an index supplied by the layout. DefaultBandLayout starts those at 3, which is also the params2 entry for the threshold of the fourth band. The two uses are probably unrelated numberings, but I cannot settle that from this class alone, so I only record which access path each number takes. The constants for the cuts get their own group with a comment saying they are passed to getParam.

For the method itself I split along the three jobs. buildCrossovers returns the list of level bindings, buildCompressorBand returns one finished band apart from its level, and bindDeviceControls attaches the rest. What stays in reset is the order of those steps, the list node with the key bands, and the rule that a band receives a level only while the crossover list has an entry for it. That rule joins the first two jobs, so it belongs with the caller rather than inside either helper.

I considered turning the crossovers into a loop over a table of ranges, since their indexes are consecutive. The ranges follow no formula, though: 20 to 7450, 48.3 to 18000 and 117 to 18000. A table would move three readable constructor calls into an array of pairs and still need the special case for the third. It would also force all the bounds into one numeric type, where today some are written as floats and some as whole numbers. Three explicit calls are clearer, so only their subscripts change.

Take band 1 of a four-band device. Today the loop reads params2 at 1 for threshold, 5 for the toggle, 9 for gain, 13 for ratio, 29 for attack and 33 for release. With the names, the same band reads 0 + 1, 4 + 1, 8 + 1, 12 + 1, 28 + 1 and 32 + 1, which are the same six entries. Its level is the second crossover, at entry 21 in both forms, with the range 48.3 to 18000.

The three-band case is the one most easily broken in DefaultBandLayout. For index 2 and count 3 the present expression adds 3 to 3 and gives 6, and sideIndex adds 4 to reach 10. My version says outright that this band takes LAST_LOW_CUT_PARAM, which is 6, and the high cut is still HIGH_CUT_OFFSET further on, at 10. With four bands, index 2 gives 5 and index 3 gives 6, as now. The condition is unchanged; only the outcome is stated rather than derived.

Order matters more than it looks. Each FloatValueBinding is constructed against a module parameter, and I assume construction may register something on that parameter, so I do not want to shuffle it. Crossovers are still created before any band. Within a band the sequence stays low cut, high cut, gain, ratio, threshold, attack, release, toggle, and the level is still set after that. The device controls still follow the band list, with trim first and bypass last.

The ratio needs the same attention. Every band builds a fresh array from RatioTable.ratioTable and fresh options from it, so no two bands share a RatioTable, and one binding serves both under the RATIO key and as shelfGain. Moving this into a helper invites someone to hoist the array into a shared field later. I keep both facts in comments beside the code, and I do not change the sharing myself, because that would be a different piece of work with its own risks.

Some oddities I leave alone on purpose. Two crossovers are made whatever the count, so a two-band device would give its second band a level as well. A fifth band would read threshold entry 4, which is also the first band's toggle. Neither is guarded against today, and rejecting such counts would alter behaviour nobody has asked to alter. The comment beside the bases does say that the blocks are four wide, so the limit is at least written down where someone extending the device will look.

The outward surface does not move. SoftKneePanel binds to bypassToggle, slopeControl, softKneeControl and timeModeControl, and all four are still public fields assigned during reset. ProcessorFactory supplies its own BandLayoutSpec, so that interface keeps its four methods and signatures. I only extend its description to say which methods serve the low cut and which the high cut, because the names bandIndex and sideIndex do not tell an implementer that. The new constants and helpers are all private.

A test should pin the wiring rather than the helpers. With three and four bands on a module whose params2 entries can be told apart, I would check which entry each band control and device control follows, that the third of three bands has no level set, and that shelfGain is the same object as the RATIO binding. For DefaultBandLayout a small table is enough: 3, 4, 6 with 7, 8, 10 for three bands, and 3, 4, 5, 6 with 7, 8, 9, 10 for four. Those expectations hold before and after, which is exactly the point of this work.

@@ -4,7 +4,8 @@
  * threshold as slope, attack as frequency and release as bandwidth. Each band also gets an on
  * toggle and, where one exists, a crossover frequency set as its level. Two crossovers are always
  * made, and a third is added when bandCount is 4. The BandLayoutSpec chooses which module
- * parameters feed each band's low and high cut settings and which mappers they get.
+ * parameters feed each band's low and high cut settings and which mappers they get. The constants
+ * at the top of the class map all the other module parameters, and the default cut indexes.
  */
 package blob.effects17;
 
@@ -36,6 +37,30 @@
 
 public abstract class MultiBandCompDevice extends FxBase implements EqualizerModel
 {
+	// Indexes into the module's params2. Each of these starts a block with one entry per band, so
+	// a band reads base + its index. The blocks are four wide, which limits a device to four bands.
+	private static final int THRESHOLD_BASE = 0;
+	private static final int ENABLED_BASE = 4;
+	private static final int GAIN_BASE = 8;
+	private static final int RATIO_BASE = 12;
+	private static final int ATTACK_BASE = 28;
+	private static final int RELEASE_BASE = 32;
+
+	// Also into params2: one entry per crossover, three at most.
+	private static final int CROSSOVER_BASE = 20;
+
+	// Also into params2: single entries that apply to the whole device.
+	private static final int SLOPE_INDEX = 23;
+	private static final int TRIM_INDEX = 24;
+	private static final int TIME_MODE_INDEX = 25;
+	private static final int SOFT_KNEE_INDEX = 26;
+	private static final int BYPASS_INDEX = 27;
+
+	// Default cut settings. These are passed to the module's getParam, not used on params2.
+	private static final int FIRST_LOW_CUT_PARAM = 3;
+	private static final int LAST_LOW_CUT_PARAM = 6;
+	private static final int HIGH_CUT_OFFSET = 4;
+
 	public final BandLayoutSpec layout;
 	public final int bandCount;
 
@@ -68,45 +93,15 @@
 	@Override
 	public void reset()
 	{
-		int numBands = bandCount;
-		// The capacity numBands - 1 matches the crossover count: two entries, plus a third when
-		// numBands is 4.
-		List<Slot<Float>> bandLvl = new ArrayList<>( numBands - 1 );
-
 		RackBase rack = (RackBase)this.module;
-		// The first crossover runs from 20 to 7450 and the second from 48.3 to 18000.
-		bandLvl.add( new FloatValueBinding(rack.params2[ 20 ], new FrequencyParam( 20f, 7450 ) ) );
-		bandLvl.add( new FloatValueBinding(rack.params2[ 21 ], new FrequencyParam( 48.3f, 18000 ) ) );
-
-		if( numBands == 4 )
-			bandLvl.add( new FloatValueBinding(rack.params2[ 22 ], new FrequencyParam( 117, 18000 ) ) );
-
-		bands = new BandControl[ numBands ];
+		List<Slot<Float>> bandLvl = buildCrossovers( rack );
+
+		bands = new BandControl[ bandCount ];
 		ListNode list = new ListNode();
 		list.getModel().key = "bands";
-		// Per-band slots for band a: threshold a, on 4+a, gain 8+a, ratio 12+a, attack 28+a,
-		// release 32+a. For example, band 1 uses 1, 5, 9, 13, 29 and 33.
 		for( int a = 0; a < bands.length; a++ )
 		{
-			EqualizerBand band = new EqualizerBand( a, numBands );
-
-			( band.lowCutSetting = rack.getParam( layout.bandIndex( a, numBands ) ) ).mapper = layout.fallbackCurve();
-			( band.highCutSetting = rack.getParam( layout.sideIndex( a, numBands ) ) ).mapper = layout.curveFactory();
-			band.setGain( new FloatValueBinding(rack.params2[ a + 8 ], new BandGainParam() ) );
-
-			// A new ratio array and option list are built for each band, so no two bands share a
-			// RatioTable.
-			float[] ratios = RatioTable.ratioTable();
-			Option[] options = RatioCurve.buildOptions( ratios );
-
-			FloatValueBinding ratio = new FloatValueBinding(rack.params2[ a + 12 ], new RatioTable( options, ratios ) );
-			band.bindTyped( ((ParamKeys.CompressorKeys)null).RATIO, ratio );
-			// The same binding serves under the RATIO key and as shelfGain.
-			band.shelfGain = ratio;
-			band.setSlope( new FloatValueBinding(rack.params2[ a ], new ThresholdParam() ) );
-			band.setFrequency( new FloatValueBinding(rack.params2[ a + 28 ], new LogTimeParam( 0.3f, 300, "Attack" ) ) );
-			band.setBandwidth( new FloatValueBinding(rack.params2[ a + 32 ], new LogTimeParam( 50, 2000, "Release" ) ) );
-			band.setEnabled( rack.params2[ 4 + a ].toggle( 1, "On" ) );
+			EqualizerBand band = buildCompressorBand( rack, a );
 			// Only bands with a crossover entry get a level; with three bands, band 2 gets none.
 			if( a < bandLvl.size() )
 				band.setLevel( bandLvl.get( a ) );
@@ -116,16 +111,65 @@
 		}
 		addContainerChild( list, false );
 
-		// Device-wide slots follow the band blocks: slope 23, trim 24, time mode 25, soft knee 26,
-		// bypass 27.
-		FloatValueBinding trim = new FloatValueBinding(rack.params2[ 24 ], new TrimParam() );
+		bindDeviceControls( rack );
+	}
+
+	/**
+	 * Makes the crossover frequencies in band order: always two, and a third for four bands.
+	 */
+	private List<Slot<Float>> buildCrossovers( final RackBase rack )
+	{
+		List<Slot<Float>> crossovers = new ArrayList<>( bandCount - 1 );
+		crossovers.add( new FloatValueBinding(rack.params2[ CROSSOVER_BASE ], new FrequencyParam( 20f, 7450 ) ) );
+		crossovers.add( new FloatValueBinding(rack.params2[ CROSSOVER_BASE + 1 ], new FrequencyParam( 48.3f, 18000 ) ) );
+
+		if( bandCount == 4 )
+			crossovers.add( new FloatValueBinding(rack.params2[ CROSSOVER_BASE + 2 ], new FrequencyParam( 117, 18000 ) ) );
+
+		return crossovers;
+	}
+
+	/**
+	 * Makes one band with all its compressor controls. The crossover level is left to the caller,
+	 * because not every band has one.
+	 */
+	private EqualizerBand buildCompressorBand( final RackBase rack, final int index )
+	{
+		EqualizerBand band = new EqualizerBand( index, bandCount );
+
+		( band.lowCutSetting = rack.getParam( layout.bandIndex( index, bandCount ) ) ).mapper = layout.fallbackCurve();
+		( band.highCutSetting = rack.getParam( layout.sideIndex( index, bandCount ) ) ).mapper = layout.curveFactory();
+		band.setGain( new FloatValueBinding(rack.params2[ GAIN_BASE + index ], new BandGainParam() ) );
+
+		// A new ratio array and option list are built for each band, so no two bands share a
+		// RatioTable.
+		float[] ratios = RatioTable.ratioTable();
+		Option[] options = RatioCurve.buildOptions( ratios );
+
+		FloatValueBinding ratio = new FloatValueBinding(rack.params2[ RATIO_BASE + index ], new RatioTable( options, ratios ) );
+		band.bindTyped( ((ParamKeys.CompressorKeys)null).RATIO, ratio );
+		// The same binding serves under the RATIO key and as shelfGain.
+		band.shelfGain = ratio;
+		band.setSlope( new FloatValueBinding(rack.params2[ THRESHOLD_BASE + index ], new ThresholdParam() ) );
+		band.setFrequency( new FloatValueBinding(rack.params2[ ATTACK_BASE + index ], new LogTimeParam( 0.3f, 300, "Attack" ) ) );
+		band.setBandwidth( new FloatValueBinding(rack.params2[ RELEASE_BASE + index ], new LogTimeParam( 50, 2000, "Release" ) ) );
+		band.setEnabled( rack.params2[ ENABLED_BASE + index ].toggle( 1, "On" ) );
+		return band;
+	}
+
+	/**
+	 * Binds the controls that apply to the whole device rather than to one band.
+	 */
+	private void bindDeviceControls( final RackBase rack )
+	{
+		FloatValueBinding trim = new FloatValueBinding(rack.params2[ TRIM_INDEX ], new TrimParam() );
 		trimControl = trim;
 		bindTyped( ((ParamKeys.PolarityKeys)null).TRIM, trim );
-		bindValue( "slope", slopeControl = new IntValueBinding(rack.params2[ 23 ], new OffsetChoiceParam( "Slope", new Option[] { new Option( "6dB", 61, 0 ), new Option( "18dB", 62, 1 ), new Option( "24dB", 63, 2 ) }, 0 ) ) );
-		bindValue( "timeMode", timeModeControl = new IntValueBinding(rack.params2[ 25 ], new OffsetChoiceParam( "Time", new Option[] { new Option( "Peak", 0, 0 ), new Option( "RMS", 1, 1 ),
+		bindValue( "slope", slopeControl = new IntValueBinding(rack.params2[ SLOPE_INDEX ], new OffsetChoiceParam( "Slope", new Option[] { new Option( "6dB", 61, 0 ), new Option( "18dB", 62, 1 ), new Option( "24dB", 63, 2 ) }, 0 ) ) );
+		bindValue( "timeMode", timeModeControl = new IntValueBinding(rack.params2[ TIME_MODE_INDEX ], new OffsetChoiceParam( "Time", new Option[] { new Option( "Peak", 0, 0 ), new Option( "RMS", 1, 1 ),
 				new Option( "Auto Punch", 2, 2 ), new Option( "Auto Opto", 3, 3 ), new Option( "Slow AutoF", 4, 4 ), new Option( "Fast AutoF", 5, 5 ) }, 0 ) ) );
-		bindValue( "softKnee", softKneeControl = rack.params2[ 26 ].wrapState( null, 1 ) );
-		bindTyped( blob.rack3.ParamKeys.BYPASS, bypassToggle = rack.params2[ 27 ].wrapState( null, 1 ) );
+		bindValue( "softKnee", softKneeControl = rack.params2[ SOFT_KNEE_INDEX ].wrapState( null, 1 ) );
+		bindTyped( blob.rack3.ParamKeys.BYPASS, bypassToggle = rack.params2[ BYPASS_INDEX ].wrapState( null, 1 ) );
 	}
 
 	@Override
@@ -170,17 +214,16 @@
 		@Override
 		public int bandIndex( final int index, final int count )
 		{
-			// Adds the band index to 3, except that the third band of a three-band device moves to
-			// 6. Four bands give 3, 4, 5, 6 and three bands give 3, 4, 6, so in both cases the
-			// last band lands on 6.
-			return 3 + ( count == 3 && index == 2 ? 3 : index );
+			// Bands count up from the first index, except that the third band of a three-band
+			// device takes the last one, just as the fourth band of four does.
+			return count == 3 && index == 2 ? LAST_LOW_CUT_PARAM : FIRST_LOW_CUT_PARAM + index;
 		}
 
 		@Override
 		public int sideIndex( final int index, final int count )
 		{
-			// Four above bandIndex: 7, 8, 9, 10 for four bands and 7, 8, 10 for three.
-			return 4 + bandIndex( index, count );
+			// The high cuts mirror the low cuts, including the gap on a three-band device.
+			return HIGH_CUT_OFFSET + bandIndex( index, count );
 		}
 
 		@Override
@@ -213,7 +256,9 @@
 
 	/**
 	 * Tells a device which module parameter indexes to use for a band's two settings and which
-	 * mappers to attach; index is the band's position and count is the number of bands.
+	 * mappers to attach; index is the band's position and count is the number of bands. The
+	 * returned indexes are passed to the module's getParam. bandIndex and fallbackCurve serve the
+	 * low cut setting, sideIndex and curveFactory the high cut setting.
 	 */
 	public interface BandLayoutSpec
 	{
